DescriptionsBlock reserves the wrong amount of space under the descriptions. The button block's height is measured in pixels but applied as dp, so on dense screens the list scrolls far past its last cell into empty space. The reserved space is also zero until the buttons have been laid out once, so the content jumps afterwards. The space should equal the real height of the button block on every density, from the first frame and whenever that height changes. Buttons stay pinned at the bottom centre and only the descriptions scroll. Losing support for intrinsic measurement of the block is acceptable.

DescriptionsBlock overlays TwoButtons on a Column of DescriptionCell items and ends the Column with a Spacer, so that the last cell can scroll out from under the buttons. The Spacer takes its height from bottomContentPadding, an Int state that starts at 0 and is written in onGloballyPositioned. That arrangement has two separate faults, one in the unit of the value and one in the moment at which it becomes known.

The unit fault is the more visible one. The value written is it.size.height, and a size in layout coordinates is in pixels. The Spacer then reads it as bottomContentPadding.dp, which treats the same number as density-independent pixels. The two units agree only at density 1, so on every denser screen the gap is too large by a factor equal to the density.

Take a button block that is 480 pixels tall on a screen with density 3, which is 160 dp. Today the state becomes 480 and the Spacer becomes 480 dp, or 1440 pixels, so 960 pixels of blank space follow the last cell. With the height converted by the density in force during layout, the Spacer gets 160 dp, which is 480 pixels again and matches the buttons exactly.

The error also makes short lists scroll when they should not. Suppose the area is 2000 pixels tall, the cells take 900 pixels, and the buttons are the same 480 pixels at density 3. Today the Column is 900 plus 1440, so 2340 pixels, and it can scroll by 340 pixels although nothing is hidden. With the right Spacer it is 1380 pixels, which fits, and there is no scroll range at all.

The timing fault comes from measuring after the fact. onGloballyPositioned runs once layout has happened, so the first composition uses 0 and the correction needs a state write and another recomposition. The comment on bottomContentPadding says as much. The same delay returns whenever the button block changes height, for instance when additionalText goes from null to a string and the hint appears: the Spacer holds the old height until the next recomposition.

There may be a further effect on scrolling. The scroll lives in the caller's modifier, and if its position is restored after the screen is recreated, the remembered height still begins again at 0. The scroll range is then briefly too short, and a position near the end is probably clamped to it. Knowing the height before the Column is measured removes that possibility.

The smallest repair would be to convert the pixels with LocalDensity and leave the rest alone. That fixes the factor, but it keeps the initial 0, the extra recomposition and the late reaction to a changed button block. A guessed initial height would merely trade one wrong first frame for another, because the height depends on button text, font scale and the optional hint.

I prefer to turn the order around: measure the buttons first, then compose the descriptions with the result. SubcomposeLayout is the Compose tool for this, since it lets one child be composed with a value taken from measuring another in the same pass. I put it in a small private composable, PinnedBottomLayout, which takes the pinned part as one slot and passes its height to the other slot as a Dp. DescriptionsBlock then needs no state, and a Dp parameter makes the unit confusion hard to repeat.

The replacement has to behave like the Box it stands in for. Box measures its children without forcing its own minimum size on them, so I set minWidth and minHeight to 0 for both slots. The block's own size is the larger of its minimum and its children, which under fillMaxSize with bounded constraints means the full area. With unbounded height it wraps the children instead of reporting an infinite size, so a caller that passes a modifier without scrolling is still served.

Placement needs care as well. The descriptions are placed first and the buttons second, because children with equal z-index are drawn in placement order and the buttons must stay on top. The buttons go to half of the remaining width and to the full height minus their own, which reproduces Alignment.BottomCenter. I use placeRelative, so a Column narrower than the block still starts from the right edge in right-to-left layouts.

The align modifier belongs to BoxScope, so it cannot remain in the chain for TwoButtons. I pass a plain Modifier to the existing d_2.R call and keep its false argument and the horizontal padding of 24 dp. One more gain follows: onGloballyPositioned sits after those modifiers and reports only the size inside them, so any vertical space added further out would be missing from the Spacer. Measuring the whole child covers whatever the complete chain occupies.

SubcomposeLayout has one real cost, which is that it does not answer intrinsic size queries and throws if a parent asks for them. A block that fills its area is rarely placed under such a parent, and the surrounding screen container probably does not do so, but that should be checked before release. I state the limit in the KDoc of the new composable so that nobody finds it by surprise.

The smaller cases work out without special handling. An empty descriptions list leaves only the Spacer in the Column, as before. If the pinned slot emitted nothing, the height falls back to 0 and the content gets no extra room. Fractional densities are safe too: 442 pixels at density 2.75 become about 160.7 dp, and the Spacer rounds back to 442 pixels. The signature of DescriptionsBlock does not change, so its callers compile as they are.

A Compose UI test should fix the density at 3, scroll to the end and check that the bottom of the last node tagged description_cell meets the top of the button block, allowing for outer modifiers on the buttons. A second test should use a short list and assert that the scroll range is 0, which fails with the present unit mix-up. A third should change additionalText from null to a string and check that the range follows the new height. The file's opening comment also describes the height as fed back after measurement, so it has to be reworded.

@@ -3,8 +3,9 @@
  * loading placeholder and a back-only top bar. CardDescriptionsContent wraps DescriptionsBlock in
  * a Screen whose nav bar shows the model title and a back icon, and passes it a vertical-scroll
  * modifier. DescriptionsBlock draws one DescriptionCell per description in a column and overlays
- * TwoButtons at the bottom of the same Box. The measured height of the buttons is fed back into a
- * spacer at the end of the column, so the last cell can scroll out from under the buttons.
+ * TwoButtons at the bottom through PinnedBottomLayout. That layout measures the buttons before it
+ * composes the column, so a spacer at the end of the column has their exact height from the first
+ * frame and the last cell can scroll out from under the buttons.
  */
 package z51
 
@@ -26,16 +27,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.ButtonsHint
 import buttons.PrimaryButton
@@ -92,30 +90,29 @@
     nonTargetButtonModel: ButtonUiModel,
     modifier: Modifier
 ) {
-    // Holds the last measured height of the button block. It starts at 0, so the first pass has no
-    // extra space; once the buttons are laid out, the write in onGloballyPositioned triggers a
-    // recomposition that grows the spacer.
-    var bottomContentPadding by remember { mutableIntStateOf(0) }
-    // The outer Box takes a fresh Modifier while the caller's modifier, which carries the scroll,
-    // goes to the Column, so only the descriptions scroll and the buttons stay pinned.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = modifier.padding(horizontal = 24.dp)) {
-            // Cells follow list order; an empty list leaves only the spacer in the column.
-            model.descriptions.forEach { description ->
-                DescriptionCell(description.icon, description.description)
+    // The outer layout takes a fresh Modifier while the caller's modifier, which carries the
+    // scroll, goes to the Column, so only the descriptions scroll and the buttons stay pinned.
+    PinnedBottomLayout(
+        modifier = Modifier.fillMaxSize(),
+        content = { buttonsHeight ->
+            Column(modifier = modifier.padding(horizontal = 24.dp)) {
+                // Cells follow list order; an empty list leaves only the spacer in the column.
+                model.descriptions.forEach { description ->
+                    DescriptionCell(description.icon, description.description)
+                }
+                // Leaves room under the descriptions for the buttons drawn on top. It is part of
+                // the scrolled content, so it only shows once the list is scrolled to its end.
+                Spacer(Modifier.height(buttonsHeight))
             }
-            // Leaves room under the descriptions for the buttons drawn on top
-            Spacer(Modifier.height(bottomContentPadding.dp))
-        }
-
+        }
+    ) {
         // Button labels come from each model's string resource id, and each model's action is
         // passed through unchanged as the click handler.
         TwoButtons(
             targetButtonText = stringResource(targetButtonModel.textRes),
             nonTargetButtonText = stringResource(nonTargetButtonModel.textRes),
-            modifier = com.bumptech.glide.d_2.R(Modifier.align(Alignment.BottomCenter), false)
-                .padding(horizontal = 24.dp)
-                .onGloballyPositioned { bottomContentPadding = it.size.height },
+            modifier = com.bumptech.glide.d_2.R(Modifier, false)
+                .padding(horizontal = 24.dp),
             additionalText = model.additionalText,
             onClickTargetButton = targetButtonModel.action,
             onClickNonTargetButton = nonTargetButtonModel.action
@@ -238,3 +235,43 @@
         }
     }
 }
+
+/** Slots of [PinnedBottomLayout], in the order in which they are measured. */
+private enum class PinnedBottomSlot { Bottom, Content }
+
+/**
+ * Draws [content] with [bottom] on top of it, pinned to the bottom edge and centred horizontally.
+ * [bottom] is measured first, so [content] is composed with its real height in the same layout
+ * pass. Intrinsic measurements are not supported, because the slots are composed during layout.
+ */
+@Composable
+private fun PinnedBottomLayout(
+    content: @Composable (bottomHeight: Dp) -> Unit,
+    modifier: Modifier = Modifier,
+    bottom: @Composable () -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Like in a Box, the slots may be smaller than the minimum size of the layout itself.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val bottomPlaceables = subcompose(PinnedBottomSlot.Bottom, bottom)
+            .map { it.measure(slotConstraints) }
+        // Placeables are measured in pixels, so the height is converted before it is handed on.
+        val bottomHeight = (bottomPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val contentPlaceables = subcompose(PinnedBottomSlot.Content) { content(bottomHeight) }
+            .map { it.measure(slotConstraints) }
+
+        val placeables = contentPlaceables + bottomPlaceables
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // Placed in drawing order: the bottom slot has to end up above the content.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            bottomPlaceables.forEach {
+                it.placeRelative((width - it.width) / 2, height - it.height)
+            }
+        }
+    }
+}
